The container only accepts entries one at a time. Registering several disposables means a series of separate add calls, and that sequence is not all-or-nothing. If one of the values is null, the earlier ones are already held when the exception is thrown. If the container is already disposed and one entry's dispose throws, the caller's loop stops and the remaining entries are never disposed. There is also no way to create a container that already holds entries. Callers need to register a batch as one step, with the same immediate-disposal behaviour as add, and to create a pre-filled container.

Right now the class has no declared constructor, so only the implicit no-argument one exists. The only way to put something into the container is `add(Disposable)`. That method checks the volatile `disposed` flag, takes the lock, checks again, lazily creates the `LinkedList` and appends one entry. If the container is already disposed, it calls `dispose()` on the argument and returns false.

Callers who own several resources at once have to call `add` repeatedly. Each call is its own critical section, and nothing ties the calls together. That causes two concrete problems.

The first is null handling. `add` rejects null through `Objects.requireNonNull(disposable, "d is null")`, but only for its own argument. Take `a, null, c` added in sequence. After the NPE, `a` is already in `disposables` and `c` was never added. The caller gets an exception and is left with a half-registered state it has to untangle. I want the batch operation to check every element before touching the list, so `addAll(a, null, c)` throws an NPE and leaves the list exactly as it was.

The second problem is the disposed case. When the container is already disposed, `add` disposes the argument on the spot. Suppose a caller loops over `a, b, c` on a disposed container and `a.dispose()` throws a `RuntimeException`. That exception propagates straight out of `add`, so `b` and `c` are never disposed. They leak, even though the contract says anything added after disposal is disposed at once. The class already has the right tool for this: `disposeAll` tries every entry, rethrows fatal errors through `Exceptions.throwIfFatal`, and collects the rest. A single collected failure is rethrown through `ExceptionHelper.wrapOrThrow`, and two or more become one `CompositeException`. A batch add should use that helper on the rejected entries, so every one of them is tried. That needs `Arrays.asList` to turn the varargs array into the `List<Disposable>` that `disposeAll` takes, so `java.util.Arrays` becomes a new import.

For the live case, the batch should append every entry inside one `synchronized (this)` block, after the same double check of `disposed` that `add` uses. Either the whole batch lands in the list, or the container was disposed and the whole batch is disposed. No split is possible where a concurrent `dispose` takes some entries with the container and leaves the rest to the immediate path. The return value mirrors `add`: true when the entries are held, false when they were disposed instead.

I considered implementing the batch as a loop over `add`. That reuses code, but it gives up exactly the two properties above: the up-front null check and the single critical section. Duplicating the small lazy-creation block is cheaper than that. I keep the local variable name `disposableList` and the `LinkedList` choice so the method reads the same as `add`.

Seeding constructors cover the other half of the need. One constructor takes a varargs array and one takes an `Iterable<? extends Disposable>`. Each rejects a null container argument and any null element with a message, and builds the list before assigning it to the field. They do not take the lock. The object is not yet reachable by any other thread during construction, and after publication every later read and write of `disposables` still goes through the lock. The field's comment currently says the list is "created lazily on the first add" and "read and changed only under this object's lock". Both statements become slightly wrong, so I am rewording that comment to mention the constructors and to carve out construction from the locking rule.

Declaring any constructor removes the implicit no-argument one. Existing code that does `new CompositeDisposable()` must keep compiling and behave as today. So I am declaring an explicit empty no-argument constructor, which leaves `disposables` null until the first add, as now. With that constructor present, an empty call resolves to it rather than to the varargs overload. A literal `null` argument would be ambiguous between the array and `Iterable` overloads and fail to compile. That only affects code that deliberately passes a bare null, which nothing can be doing today.

Edge cases for `addAll`. An empty array on a live container creates the list if it was null and adds nothing; that is harmless and still returns true. An empty array on a disposed container calls `disposeAll` on an empty list, which does nothing, so the result is false. A null array fails fast with "disposables is null". Passing the same disposable twice appends it twice, just as two `add` calls would. `remove` and `delete` then take out one occurrence at a time, unchanged from today.

Worked examples. On a live container holding `x`, calling `addAll(a, b)` makes the list `x, a, b` in that order, and the call returns true. Later, `dispose()` detaches that list and disposes all three through `disposeAll`. On a disposed container, suppose `a.dispose()` throws `IllegalStateException` and `b.dispose()` succeeds. Both are tried. The one failure is rethrown via `wrapOrThrow`, and since it is already a runtime exception it comes out as itself. If both throw, the caller gets a `CompositeException` holding the two failures in order. Today, the equivalent loop of `add` calls would throw on `a` and never reach `b`.

The class header comment describes the container's behaviour in prose. I am adding a sentence to it saying that a container can start out holding entries and that several can be added as one step, with the same disposed-case handling. The rest of the header stays accurate. `remove`, `delete`, `dispose` and `disposeAll` themselves are untouched.

Tests should pin down several cases. `addAll` on a live container keeps every entry and disposes none. `dispose()` afterwards disposes all of them. `addAll` with a null element throws and leaves the size of the held list unchanged. `addAll` on a disposed container disposes every entry even when an earlier one throws, and surfaces a `CompositeException` when more than one fails. Both seeding constructors produce a container whose `dispose()` reaches every seeded entry. Both reject a null element before constructing anything usable. Finally, the no-argument constructor still yields an empty, undisposed container.

@@ -3,7 +3,9 @@
  * after that. A volatile disposed flag is checked before taking the lock and again inside
  * synchronized(this), so an already-disposed container takes no lock. dispose detaches the list
  * under the lock but disposes its entries outside it. Failures are collected and rethrown only
- * after every entry has been tried.
+ * after every entry has been tried. A container can also start out holding entries, and addAll
+ * takes several entries in one step: either all are held, or, once disposed, all are disposed
+ * with the same failure collection.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -21,12 +24,39 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created lazily on the first add and set to null by dispose; it is read and changed only
-     * under this object's lock.
+     * Created by a seeding constructor or lazily on the first add, and set to null by dispose;
+     * outside construction it is read and changed only under this object's lock.
      */
     public List<Disposable> disposables;
 
     public volatile boolean disposed;
+
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> disposableList = new LinkedList<>();
+        for (Disposable disposable : disposables) {
+            disposableList.add(Objects.requireNonNull(disposable, "A Disposable in the disposables array is null"));
+        }
+        this.disposables = disposableList;
+    }
+
+    /**
+     * Creates a container that already holds the disposables of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> disposableList = new LinkedList<>();
+        for (Disposable disposable : disposables) {
+            disposableList.add(Objects.requireNonNull(disposable, "A Disposable item in the disposables sequence is null"));
+        }
+        this.disposables = disposableList;
+    }
 
     @Override
     public boolean remove(Disposable disposable) {
@@ -58,6 +88,36 @@
         // Reached when the container is already disposed, so the new entry is disposed immediately
         // instead of being kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds every given disposable in one step under the lock. Every entry is checked for null
+     * before anything is added, so a rejected call leaves the held entries unchanged.
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Objects.requireNonNull(disposable, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<Disposable> disposableList = this.disposables;
+                    if (disposableList == null) {
+                        disposableList = new LinkedList<>();
+                        this.disposables = disposableList;
+                    }
+                    for (Disposable disposable : disposables) {
+                        disposableList.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Like add, a disposed container disposes the new entries right away; failures are
+        // collected so every entry is still tried.
+        this.disposeAll(Arrays.asList(disposables));
         return false;
     }
 
